Handing a different edit box to a TextField through setEditText leaves the screen and the code out of step. The old box stays in the visible row and keeps taking the user's typing. Meanwhile getText and setText read and write the new box, which is shown nowhere, so values typed on screen are silently lost.

After the swap, the box the user sees should be the same one getText and setText use. It should sit where the old one sat and keep the width the field was built with. Passing null or the current box should leave the field unchanged.

The widget builds a one-row table with a label and an edit box. It keeps the label and the box in fields so that setLabel, setText and getText can reach them. setEditText only reassigns the editText field, and its own comment says so: the box inside the row stays. So once a caller swaps in a new box, two views exist. One is in the row and takes focus and keystrokes. The other is detached from any window and answers getText. Any dialog that reads a value after a swap gets whatever the detached box holds, usually the empty string. A dialog that pre-fills a value with setText after a swap writes it somewhere the user never sees.

The root cause is that createTextLable keeps the row only in a local variable, tr. After construction nothing can reach the row except by walking down from rootView or up from the label or box. So setEditText has no stored handle on the place it would need to change. The straightforward fix is to keep the row in a field, fieldRow, set up in createTextLable exactly as tr was. Then setEditText can take the old box out of the row and put the new one in its place.

Another route would be to copy the text, or even the whole state, from the new box into the old one and keep the old one on screen. But then the setter would not really set the box. getEditText would return an object the caller never passed in, and any listeners or input types the caller set on the new box would not apply. Replacing the view in the row honours what the method name promises. So setEditText looks up the old box's index with indexOfChild and remembers its layout parameters. It removes the old box at that index and adds the new one at the same index with the same parameters, so the label still comes first and the column stretching set on the table still applies.

Width needs thought too. The sized constructor calls editText.setWidth(size*10), so TextField(parent, 7) gives a 70-pixel box and PretensionDialog's fields get 50 and 120. That width is part of what the caller asked for when building the field. A replacement box should not suddenly show at its own natural width. I keep that value in a new field, fieldWidth, which the sized constructor fills in before calling setWidth. setEditText applies it to the incoming box when it was set. The one-argument constructor never sets a width, so fieldWidth starts at -1 and a box swapped into such a field keeps its own width. I use -1 rather than 0 as the unset marker so that a size of 0 still carries over as a width of 0, just as the constructor applies it today. The height of 12 from createTextLable is a detail of the built-in box and I leave the caller's box alone there.

The incoming box might already sit inside another layout, for instance one inflated elsewhere. Adding a view that already has a parent throws IllegalStateException. So before adding it I ask for its parent through getParent and, if that is a ViewGroup, remove the box from it. This needs an import of android.view.ViewParent. This matters for the swap, because otherwise the swap would crash for a whole class of ordinary boxes.

There are two cases where nothing should happen. Passing the box that is already installed would remove it and add it back for no reason, so the setter returns early. Passing null used to store null, after which the next getText or setText threw NullPointerException. With the row involved it would now also throw inside addView. I choose to ignore null, so the field keeps working with its current box. No caller in the program calls setEditText at present, so this costs nothing, but it is a visible change and the task states it.

If the old box is no longer in the row, indexOfChild returns -1. That can happen if someone pulled it out through getEditText. I then append the new box at the end of the row with default parameters rather than failing. In the normal case the index is 1, right after the label.

Take an example. With new TextField(ctx, 7), fieldWidth becomes 70. A later setEditText(box) today leaves the 70-pixel original in the row. The user types "12.50" there, and getText returns "" from box, so PaymModeDialog-style code doing Double.valueOf on it would throw NumberFormatException. With the change, box sits at index 1 of the row at 70 pixels wide. The user types into it, and getText returns "12.50". Another example: setText("5") after a swap today fills the detached box. Now it fills the one on screen.

The constructors, getView, setLabel, getText and setText keep their signatures and behaviour for every existing caller. The table and row are built the same way, only held in a field now. The comment above setEditText is false after this and has to be rewritten to say the new box takes the old one's place and width in the row.

A test should build a TextField with a size, swap in a fresh EditText, and check three things: getEditText returns it, fieldRow's child at index 1 is that box, and its width is size*10. It should also swap in a box that already has a parent and expect no exception, and check that null and the current box leave the row untouched.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +19,8 @@
 public class TextField extends ViewGroup {
     TextView labelView=null;
     EditText editText=null;
+    TableRow fieldRow=null;
+    int fieldWidth=-1;
     ViewGroup rootView=null;
     Context context=null;
 
@@ -31,7 +34,9 @@
         this.context=context;
         rootView=createTextLable();
         // Width is size*10 pixels; for example, size 20 gives 200.
-        editText.setWidth(size*10);
+        // Kept so that a box handed to setEditText gets the same width.
+        fieldWidth=size*10;
+        editText.setWidth(fieldWidth);
     }
 
     private ViewGroup createTextLable() {
@@ -49,16 +54,16 @@
         tl.setStretchAllColumns(true);
 
         // Make a row for UserId label and Text field
-        TableRow tr = new TableRow(context);
+        fieldRow = new TableRow(context);
 
-        tl.addView(tr);
+        tl.addView(fieldRow);
 
-        tr.setGravity(Gravity.CENTER);
+        fieldRow.setGravity(Gravity.CENTER);
         // put label
-        tr.addView(labelView);
+        fieldRow.addView(labelView);
 
         // put text field
-        tr.addView(editText);
+        fieldRow.addView(editText);
 
         // return this panel to show
         return tl;
@@ -76,10 +81,34 @@
     }
 
     /**
-     * Only the reference changes: the box inside the row stays, while getText and setText then use
-     * the new one.
+     * Puts the given box into the row in place of the current one, at the same position and with
+     * the same layout parameters, so the visible box is the one getText and setText use. A width
+     * given to the sized constructor is applied to the new box. Null or the current box is ignored.
      */
     public void setEditText(EditText editText) {
+        if (editText == null || editText == this.editText) {
+            return;
+        }
+        int index = fieldRow.indexOfChild(this.editText);
+        LayoutParams params = null;
+        if (index >= 0) {
+            params = this.editText.getLayoutParams();
+            fieldRow.removeViewAt(index);
+        } else {
+            index = fieldRow.getChildCount();
+        }
+        ViewParent oldParent = editText.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(editText);
+        }
+        if (fieldWidth >= 0) {
+            editText.setWidth(fieldWidth);
+        }
+        if (params != null) {
+            fieldRow.addView(editText, index, params);
+        } else {
+            fieldRow.addView(editText, index);
+        }
         this.editText = editText;
     }
     /**
